After a delete that matches many entries, the status message is only a list of per-entry lines. Blank DNs leave no trace in it, and when every DN is blank the message stays empty. Callers need a closing tally of deleted, failed and skipped entries.

Today the loop in jndiDeleteAttributes counts successes in `ok` and failures in `err`. For each one it appends a "Deleted" or "Error Deleting" line to `msg`. A null or blank DN falls into the else branch. That branch only logs a warning when VERBOSE is on, so the skip is not counted and is not reported in the group. As a result the status message never says how many entries the query produced or how many were passed over. If every DN is blank, `setStatusMsg` and `setType` are never called. The group then ends with code 0 and no explanation at all, which the existing comment already admits ("the code is 0 even though nothing was deleted").

The smallest useful feature is a third counter, `skipped`, raised in the else branch. After the loop, one summary line goes at the end of `msg` and is written to the group as a status message. I keep the status codes exactly as they are: 0, 1 and 2 still depend only on `ok` and `err`, and the empty-query path with code 3 is untouched. Reusing the code-3 warning for the all-blank case is an option, but it would change a status code that callers may branch on. A textual tally adds information without breaking that contract.

Examples, with `app` being the request's app. Take three DNs where two are destroyed and one throws. Today the result is code 2 and three entry lines. After the change it is the same three lines plus "app Delete summary: 2 deleted, 1 failed, 0 skipped of 3 entries." and still code 2. Take two blank DNs. Today the result is code 0 and the group's type and message are left as the caller created them. After the change it is code 0, type Type_Status, and the message "app Delete summary: 0 deleted, 0 failed, 2 skipped of 2 entries.". A caller would notice that type change in the all-blank case. If `Util.getAttFromGroup` returns null, `num` is 0 and the summary reads all zeros, which is honest.

A test should check that the message ends with the summary line and that its counts match the codes. The existing delete tests compare only status codes, so they keep passing. The comment on the code computation needs a note about the summary so it stays accurate.

@@ -107,6 +107,7 @@
 		if( queryGroup.getSize() > 0 ) {
 			int ok = 0;
 			int err = 0;
+			int skipped = 0;
 			// Collects the DN value from the META part of the queried objects; a null result is
 			// treated as zero entries.
 			Vector v = Util.getAttFromGroup( DEBUG, VERBOSE, logWriter, "META", "DN", queryGroup );
@@ -143,14 +144,21 @@
 					}
 
 				} else {
+					skipped++;
 					if( VERBOSE ) {
 						String error = new String( app+" Delete.jndiDeleteAttributes Warning: invalid DN target." );
 						logWriter.println( error );
 					}
 				}
 			} // End for
+			// Finish the message with a one-line tally so callers can see how many entries were
+			// deleted, failed or skipped without counting the lines above it.
+			msg = msg+app+" Delete summary: "+ok+" deleted, "+err+" failed, "+skipped+" skipped of "+num+" entries."+'\n';
+			group.setType( FFGroup.Type_Status);
+			group.setStatusMsg( msg );
 			// Example: 3 DNs with 2 deleted and 1 failing give ok=2, err=1 and code 2; if every DN
-			// was blank, ok and err both stay 0 and the code is 0 even though nothing was deleted.
+			// was blank, ok and err both stay 0 and the code is 0 even though nothing was deleted,
+			// but the summary line then reports them as skipped.
 			if( (err > 0) && (ok > 0) ) {
 				group.setStatusCode( 2 );
 			} else {
